In each list row, only the small share icon lets the user share an item. Pressing and holding the card just counts as an ordinary tap. A long press on the card should share that row's item, without also triggering the tap action, so that sharing is easier to reach.

The ViewHolder registers itself as the click listener of card_view and txtShare, and nothing in that init block handles a long press. Android treats a press and hold on a view that is clickable but has no long-click handling as a normal click once the finger lifts. Holding the card therefore does exactly what tapping it does, and sharing depends on hitting the icon.

The ItemClickListener already has onItemShare, which takes a row position, so the long press can end there. A separate callback for the gesture would force the listener object that MainActivity passes to the constructor to implement one more method, for an action it already offers. I keep the interface as it is and register a long-click listener on card_view only. The icon needs none, because it is already the share target. A small private function holds the logic, so the init block stays a plain list of registrations.

Two details matter. First, the handler must always return true. If it returned false, Android would still deliver the click on release, and the user would get the tap action after the share. Second, adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. That value names no row, so I skip the share call but still consume the gesture. The position has to be read when the press happens rather than when the holder is built, because holders are reused for different rows. The file's header comment describes how touches reach the listener, so it should mention the new route.

Take a row at adapter position 3. Today, holding its card and releasing goes through the click listener with position 3, the same as a tap. With the change, the hold calls onItemShare(3) and no click follows. With position -1, the hold makes no share call and no click follows either. A test should perform a long click on the card of a bound row and check for one onItemShare call with that row's position and no onItemClick call. It should also check that a plain tap on the card still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Binds the shared App.link list to list rows, reading it directly for both the count and the
  * contents. MainActivity calls notifyDataAdapter after App.link changes. Each row's card and share
  * icon route through one OnClickListener in ViewHolder to the ItemClickListener, passing the row's
- * current adapter position.
+ * current adapter position. A long press on the card goes to onItemShare too, unless the row has no
+ * position at that moment.
  */
 package com.norvadex.cmgift
 
@@ -78,6 +79,20 @@
 
             card_view.setOnClickListener(this)
             txtShare.setOnClickListener(this)
+            card_view.setOnLongClickListener { shareOnLongPress() }
+        }
+
+        /**
+         * Shares the row whose card is held down. Always returns true: an unconsumed long press
+         * would be followed by a click on release, and the row would be opened as well.
+         */
+        private fun shareOnLongPress(): Boolean {
+            val position = adapterPosition
+            // No row to share while a layout is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                btnlistener.onItemShare(position)
+            }
+            return true
         }
     }
 }
